In main and printCalculation, the clock message can contradict the clock. The checks for an earlier and an equal time may see different moments, so a clock set back between them can be announced as having moved forward. Each of these two methods should choose its message from one consistent moment, with the wording and order of the output unchanged, so the message can be trusted.

Both main and printCalculation store a starting time and then choose a message by how the clock compares with it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The choice is therefore not a three-way comparison of two numbers but two separate questions about two different moments. The final branch is meant to stand for a later time, yet all it really says is that the first reading was not earlier and the second was not equal.

Take before as 5000 in main. If the first test reads 5000, it fails. If the system time is then set back and the second test reads 4990, that fails too, and control reaches the final else although the clock is 10 milliseconds behind. With one stored reading, a value of 4990 prints "gravel derive viscous" and a value of 5000 prints "limb web acquaint trade"; neither can reach the else. A milder case needs no clock change: in printCalculation, with reference at 5000, readings of 5000 and then 5001 skip the equality message even though the first reading was equal. A single reading of 5000 now selects the message that begins with "sincerity incorporate".

I take one reading into a local called now, directly before the tests, and compare that value both times. Switching to System.nanoTime() is tempting because the comment in main already says the wall clock is not monotonic, but a monotonic source would make the less-than branch pointless, and that branch exists to notice a clock that is set back. A shared helper is another option, but one extra local per method is less machinery than a new method that takes the starting time and three messages. Other methods in the class probably compare times in a similar way; I keep to these two, and the rest can be judged separately.

The comment in main has to change as well, since it explains that the equality test uses a third reading, which stops being true. The remarks about the wall clock and the millisecond tick still hold, so I keep their substance and tie them to before and now. printCalculation gets a short comment so that nobody folds the local back into the conditions. The message strings and the order of the branches stay as they are. What can be noticed is which message appears when the clock moves between the tests: the equality message may turn up slightly more often, because there is no longer a second call during which a tick can slip in.

A test should pin down that a single reading below, equal to or above the start selects the first, second or final branch respectively. The static clock call makes that awkward to force without a way to control time, so a plain run can only confirm that exactly one of the known messages is printed. The set-back case is best checked by reasoning over the two comparisons: for any fixed now, exactly one of the three outcomes is true.

@@ -33,14 +33,14 @@
    */
   public static void main(String[] args) {
     long before = System.currentTimeMillis();
-    // Each condition takes its own fresh reading of currentTimeMillis, so the == test uses a third
-    // reading, not the one the < test saw. The wall clock is not monotonic, so the less-than
-    // branch runs only if the system time is set back between readings. Which of the other two
-    // messages prints depends on whether a millisecond tick falls between before and the later
-    // reading.
-    if (System.currentTimeMillis() < before) {
+    // One reading serves both tests, so the message always describes a single moment. The wall
+    // clock is not monotonic, so the less-than branch runs only if the system time is set back
+    // between the two readings. Which of the other two messages prints depends on whether a
+    // millisecond tick falls between before and now.
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("gravel derive viscous");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("limb web acquaint trade");
     } else {
       System.out.println(
@@ -314,11 +314,14 @@
    */
   public void printCalculation() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
+    // Both tests compare this one reading. Separate readings could disagree if the clock moved
+    // between them, and the message would then match neither.
+    long now = System.currentTimeMillis();
+    if (now < reference) {
       System.out.println(
           "coach straightforward economically yearn representative diminish appeal qualify"
               + " gravel stiffness underscore species perspective devotion");
-    } else if (System.currentTimeMillis() == reference) {
+    } else if (now == reference) {
       System.out.println(
           "sincerity incorporate ideology scarcity unexpected sodium projector amplitude trick"
               + " stillness limestone closet");
